The banner and native ad slots on the predefined designs screen can get out of step. A banner that loads while a native ad is showing appears alongside it. A native request that fails after an earlier success leaves both slots hidden. Exactly one ad slot should show.

When a native ad arrives, isNativeLoaded sets isnativeLoaded to true and hides bannerLayout. Nothing ever reads that flag. Two events can undo the intended swap. isBannerLoaded makes bannerLayout visible whenever bannerLayout is not null. So when a banner click brings in a fresh banner, or a banner finishes loading late, it appears next to the native ad. In the other direction, every resume except the first one after a native click asks for a new native ad. If that request returns null, the else branch hides nativeLayout but never shows the banner again, and isnativeLoaded stays true. The screen is then left with no ad at all, even though a loaded banner is sitting in its holder.

The fix is to make isnativeLoaded mean what its name says and to let the two callbacks consult each other. isBannerLoaded should show the holder only while no native ad is in place. The failure branch of isNativeLoaded should clear isnativeLoaded and bring the banner back. I do not want to bring it back blindly. If the banner itself had failed, isBannerFailedToLoad hid its holder on purpose, and making it visible would expose an empty or broken slot. So I track whether the helper last reported the banner as loaded or failed. The native failure path restores the holder only in the loaded case. Checking getChildCount instead would not work: a failed banner view probably still stays in the holder.

Some cases remain. isBannerClicked swaps in a new banner without touching the new flag. The replacement probably reports its own load or failure through the same callbacks, which then correct the flag. The success path of isNativeLoaded still hides the banner as before, and the back and item-click flows are untouched. A test should cover these orderings. Native loaded then banner loaded should leave the banner GONE. Banner loaded, then native loaded, then native null should leave the banner VISIBLE. Banner failed then native null should leave it GONE.

Take this sequence: native loaded, then banner loaded, then native null. Today it ends with BannerHolder VISIBLE after the second step, so two ads show, and after the third step NativeHolder is GONE while BannerHolder stays VISIBLE. With the new lines the banner stays GONE while the native ad shows, then becomes VISIBLE when the native request fails.

@@ -43,6 +43,11 @@
     RelativeLayout bannerLayout;
     ConstraintLayout nativeLayout;
     private boolean isnativeLoaded = false;
+    /**
+     * True while the helper's last banner report was a successful load, so a failed native ad
+     * can hand the space back to the banner.
+     */
+    private boolean isBannerReady = false;
     /**
      * Skips one native request on the resume after a native ad click, because isNativeClicked has
      * already requested a replacement.
@@ -246,6 +251,12 @@
             {
                 nativeLayout.setVisibility(View.GONE);
             }
+            // An earlier native ad may have hidden the banner; show it again if it had loaded.
+            isnativeLoaded = false;
+            if (bannerLayout != null && isBannerReady)
+            {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
             Log.v("NATIVE_TEST","object NOT received");
         }
     }
@@ -288,8 +299,9 @@
 
     @Override
     public void isBannerLoaded() {
-        // Shows the holder once a banner has loaded.
-        if (bannerLayout != null)
+        // Shows the holder once a banner has loaded, unless a native ad is already in its place.
+        isBannerReady = true;
+        if (bannerLayout != null && !isnativeLoaded)
         {
             bannerLayout.setVisibility(View.VISIBLE);
         }
@@ -297,6 +309,7 @@
 
     @Override
     public void isBannerFailedToLoad() {
+        isBannerReady = false;
         if (bannerLayout != null)
         {
             bannerLayout.setVisibility(View.GONE);
